The tests for our windowed types mostly check comfortable middle ranges: a key iterator started at the second pair, a sorted view cut between two keys, a take shortened by a smaller take. The edges are thin. Little checks a window that selects nothing from a non-empty source, one that holds only the first or last element, or one whose bound lies past the data. Off-by-one mistakes live there and would go unnoticed today. Please extend the existing tests for the array map iterator, the character iterator, the sorted multimap view and the counted sequences to cover those edges, keeping every current check.

Four of the types tested here do the same basic job: they expose part of a larger source between two bounds. The array map iterator takes a size and a start in its reset call, the character iterator has an end bound, the sorted view offers subMap and tailMap, and the counted sequence drops or takes by count. The present checks around them mostly use a window with room on at least one side, so a bound that is one step wrong at the very edge could still satisfy them.

The key iterator shows this well. Today the lines reset it with size 6 and start 2 and expect b and c. That tells me the start is honoured, but not what happens when start and size meet. With size 4 and start 4 the result should be an empty list, even though the size 6 used just above shows the array goes on. A bound written as "less than or equal" would return c there. I also want the first pair alone, from size 2 and start 0, and the last pair alone, from size 6 and start 4, which should give a and c. Using the same already drained iterator for all three also pins down that reset really starts it afresh.

For the character iterator, the neighbouring lines move to index 3 and read DONE, and they check last on an empty string. Nothing there reads the reported bounds or walks backwards from the end. Since setIndex(3) has just parked the iterator at its end, calling previous from that point should yield c, b, a and then DONE. The empty case is also narrower than it looks: the text itself is empty, so an implementation that ignored the zero length would pass. A zero-length prefix of "abc" separates the two, because first must give DONE rather than a, and the begin and end indices must agree.

The sorted view is checked with subMap from b to c, which gives just b. When both bounds are b, the inclusive start and the exclusive end cancel out and the view must be empty. A headMap ending at the first key is empty too, and there firstKey has a defined answer under the SortedMap contract: NoSuchElementException. At the other side, tailMap from c keeps c, and headMap up to d, a key the map does not hold, keeps a, b and c. These reads have to come before the iterator that removes key a, since afterwards the expected lists would differ.

For the counted sequence, take 4 then take 2 gives 0 and 1, and take 4 then drop 4 gives the shared empty instance. The partial overlap between them is missing: take 4 then drop 2 should leave 2 and 3, which only works if the end stays at 4 while the start moves. Take 4 then take 9 should still give 0 to 3, the mirror of the case where the smaller count comes second. Drop 8 then take 5 runs past the ten elements and should stop after 8 and 9, while dropping 8 and then 4 leaves nothing. A zero take stays empty even when more is asked of it.

I considered one separate test that gathers all the edges, but it would have to rebuild the slot array, the multimap and the number sequence, and it would split each type's contract over two places. Extending the existing methods keeps an edge beside the ordinary case it qualifies.

I hold the new expectations to contents and documented exceptions. For the empty sequences I compare lists instead of asking for the shared instance, because only the exact take-then-drop case promises that today, and I do not want to fix an implementation choice by accident. Likewise I do not test calling next on an exhausted array map iterator, since its behaviour there still has to be checked.

Nothing outside the tests needs to change, and the existing assertions stay as they are. NoSuchElementException can be written with its package name, so no import is needed. If one of the new cases fails, it probably points to a real boundary mistake in the type concerned, and the answer is to correct that type and keep the expectation.

@@ -82,6 +82,15 @@
         // Starting at index 2 skips the first pair, so the keys are b then c.
         keys.reset(slots, 6, 2);
         assertEquals(List.of("b", "c"), drain(keys));
+        // A start equal to the size selects nothing, although the array has slots left behind it.
+        keys.reset(slots, 4, 4);
+        assertEquals(List.of(), drain(keys));
+        // The drained iterator can be reset again, here to the first pair alone.
+        keys.reset(slots, 2, 0);
+        assertEquals(List.of("a"), drain(keys));
+        // The last pair alone starts two slots before the end.
+        keys.reset(slots, 6, 4);
+        assertEquals(List.of("c"), drain(keys));
 
         ArrayMapIterator values = new ArrayMapIterator(2);
         values.reset(slots, 6, 0);
@@ -150,6 +159,19 @@
         // The end index itself is a legal position, and reading there gives DONE, as
         // CharacterIterator requires.
         assertEquals(CharacterIterator.DONE, it.setIndex(3));
+        // The reported bounds are those of the prefix, not of the longer text behind it.
+        assertEquals(0, it.getBeginIndex());
+        assertEquals(3, it.getEndIndex());
+        // Walking back from the end bound gives the prefix in reverse and stops at its first
+        // character.
+        assertEquals('c', it.previous());
+        assertEquals('b', it.previous());
+        assertEquals('a', it.previous());
+        assertEquals(CharacterIterator.DONE, it.previous());
+        // A prefix of length zero is empty even when the text behind it is not.
+        CharSequenceIterator none = new CharSequenceIterator("abc", 0);
+        assertEquals(none.getBeginIndex(), none.getEndIndex());
+        assertEquals(CharacterIterator.DONE, none.first());
         // An empty range has no last character.
         assertEquals(CharacterIterator.DONE, new CharSequenceIterator("", 0).last());
         CharSequenceIterator start = new CharSequenceIterator("xy", 2);
@@ -413,6 +435,16 @@
         assertEquals("b", view.tailMap("b").firstKey());
         // subMap runs from b inclusive to c exclusive.
         assertEquals(List.of("b"), List.copyOf(view.subMap("b", "c").keySet()));
+        // Equal bounds leave nothing, and neither does a head that ends at the first key; an empty
+        // view has no first key to give.
+        assertEquals(List.of(), List.copyOf(view.subMap("b", "b").keySet()));
+        SortedMap none = view.headMap("a");
+        assertTrue(none.isEmpty());
+        assertThrows(java.util.NoSuchElementException.class, none::firstKey);
+        // tailMap includes its bound, so starting at the last key still finds it.
+        assertEquals(List.of("c"), List.copyOf(view.tailMap("c").keySet()));
+        // A bound past every key is legal and narrows nothing.
+        assertEquals(List.of("a", "b", "c"), List.copyOf(view.headMap("d").keySet()));
         Iterator keys = head.keySet().iterator();
         keys.next();
         // Removing key a through the narrowed view deletes both of its values from the multimap,
@@ -524,6 +556,16 @@
         // With third argument 1 the count is a take; take 4 then take 2 keeps the smaller count,
         // giving 0 and 1.
         assertEquals(Arrays.asList(0, 1), SequencesKt.toList(new CountedSequence(numbers, 4, 1).take(2)));
+        // The smaller count also wins when it comes first.
+        assertEquals(Arrays.asList(0, 1, 2, 3), SequencesKt.toList(new CountedSequence(numbers, 4, 1).take(9)));
+        // Dropping part of a take moves the start and keeps the end, leaving indices 2 until 4.
+        assertEquals(Arrays.asList(2, 3), SequencesKt.toList(new CountedSequence(numbers, 4, 1).drop(2)));
+        // Windows that reach past the ten elements stop at the last one, or are empty when they
+        // start behind it.
+        assertEquals(Arrays.asList(8, 9), SequencesKt.toList(new CountedSequence(numbers, 8, 0).take(5)));
+        assertEquals(List.of(), SequencesKt.toList(new CountedSequence(numbers, 8, 0).drop(4)));
+        // A zero count is allowed, and a later take cannot widen it.
+        assertEquals(List.of(), SequencesKt.toList(new CountedSequence(numbers, 0, 1).take(3)));
         // Take 4 then drop 4 leaves nothing, and the shared EmptySequence instance is returned
         // instead of a new sequence.
         assertSame(EmptySequence.INSTANCE, new CountedSequence(numbers, 4, 1).drop(4));
